Bank transactions mark direction as 1 for receipt and 2 for payment, while source notes use 1 for income and -1 for expense. Callers that match a transaction to its note can only compare the raw codes, which wrongly fails for every payment. They need a reliable way to tell whether both record the same direction.

Both nested classes expose `transWay` as a plain Integer, but with different codes. In `Trans` the getter's comment says 1 means receipt and 2 means payment. In `ArchivesNote` the comment says 1 is income and -1 is expense. The `Trans` comment warns against mixing the two codes, yet the class offers nothing that translates between them. Any caller reconciling a transaction with its source note has to hard-code the mapping itself. The obvious shortcut of comparing `getTransWay()` values works for receipts and silently fails for payments.

I want the mapping to live next to the data, in two pieces. First, `Trans` gains a conversion that returns the note-style code: 1 stays 1, 2 becomes -1, and anything else, including null, gives null. Second, `ArchivesNote` gains a comparison against a `Trans` that uses that conversion. I could instead put a static helper on the outer class. Keeping the conversion on `Trans` ties it to the field whose meaning it encodes, so a reader meets it right beside the comment that explains the codes.

These are response DTOs and are probably bound by a JSON mapper. A new `getXxx` or `isXxx` accessor could add a property to the serialized output. So the conversion is named `toNoteTransWay`, and the comparison `sameDirectionAs` takes a parameter, which keeps both out of bean-property detection. Neither method touches the fields or the existing getters and setters.

The edge cases all return false rather than throw:
- a null `Trans`,
- a null note direction,
- an unknown transaction code such as 3.

`transWay.equals(...)` on a null right-hand side simply yields false. Tests should pin these cases:
- a transaction with 2 against a note with -1 gives true (comparing the raw codes gives false today),
- 1 against 1 gives true,
- 2 against 1 gives false,
- 3 against -1 gives false,
- 3 converts to null.

@@ -158,6 +158,24 @@
         }
 
         /**
+         * Converts transWay into the direction code used by ArchivesNote.transWay.
+         *
+         * @return 1 for a receipt, -1 for a payment, or null when transWay is null or unknown
+         */
+        public Integer toNoteTransWay() {
+            if (transWay == null) {
+                return null;
+            }
+            if (transWay.intValue() == 1) {
+                return Integer.valueOf(1);
+            }
+            if (transWay.intValue() == 2) {
+                return Integer.valueOf(-1);
+            }
+            return null;
+        }
+
+        /**
          * @param transWay the transWay to set
          */
         public void setTransWay(Integer transWay) {
@@ -431,6 +449,17 @@
             // Direction is coded 1 for income and -1 for expense, unlike Trans.transWay, which
             // uses 1 and 2.
             return transWay;
+        }
+
+        /**
+         * @param trans the bank transaction to compare with
+         * @return true when both carry a known direction and it is the same
+         */
+        public boolean sameDirectionAs(Trans trans) {
+            if (trans == null || transWay == null) {
+                return false;
+            }
+            return transWay.equals(trans.toNoteTransWay());
         }
 
         /**
